A component is currently dropped for good if one of its dependencies is pre-initialized later than the component itself. It only gets a warning, even though the dependency loads moments afterwards, so whether a feature starts depends on the order of the descriptors. Please make start-up accept components in any declaration order, including sub-components. A dependency must still be pre- and post-initialized before whatever needs it, and a failed parent must still hold back its sub-components. Components whose dependencies never load should keep today's warning. Registries already in a working order should start exactly as before.

The pre pass handles each descriptor once. In `preInitializeComponent`, the loop over `componentDescriptor.dependencies` looks each dependency up in `componentsByName`, and at the first one that is missing it logs a warning and returns. That map contains only components that have already passed `preInitialize`, so a missing entry can mean two different things: the dependency is never going to load, or its turn has not come yet. The present code treats both as final, and the comment above the function says openly that descriptor order matters.

Suppose `ComponentRegistry.initializers` contains Ads and then Network, and Ads lists Network as a dependency. Today Ads is reached while `componentsByName` is empty, so the warning names Network and the function returns. Network then loads normally, and the map ends up with Network alone. The post pass looks up Ads, finds nothing and skips it. Swapping the two descriptors makes both start, although nothing about the components themselves has changed.

The cure is to postpone the verdict. When a dependency is missing, I put the descriptor into a list, `deferredComponents`, and return without a warning. Once the walk over the top-level descriptors is over, `preInitializeDeferredComponents` passes the waiting descriptors through `preInitializeComponent` again. Only descriptors that are still waiting when no more progress is possible get the warning. Its wording stays the same, and it still names the first missing dependency.

Sorting the descriptors by dependency before the walk looks tidier, but it does not fit this design. Sub-components are read from `instance?.subComponents`, so they are known only after the parent class has been instantiated. A sort done up front would miss a dependency that some other component contributes as a sub-component. Retrying needs no such knowledge, because it reuses the same function and simply asks the map again.

One retry is not enough, because dependencies can form a chain. With C needing B, B needing A, and the order C, B, A, the walk loads only A. The first round defers C again and loads B, and the second round loads C. So the rounds repeat for as long as `componentsByName` has grown since the round began. A sub-component that is deferred while its parent loads in a retry round is covered too, since the parent's own entry makes the map grow and forces another round.

The loop always ends for a finite set of components, because every round except the last must add at least one name to the map. If A needs B and B needs A, the first round starts and finishes with the same map size, the loop stops, and each of the two gets its warning. In the Ads and Network case, the first round starts at size 1 and ends at 2, and the next round has nothing to do and ends the loop. With nothing deferred at all, there is a single empty round. When the loop stops, no new name has appeared during the final round, so every descriptor left in the list still has a missing dependency, and `first` is certain to find one.

Changing the pre pass alone would introduce a new fault. The post pass walks `ComponentRegistry.initializers` in declaration order, so it would call `postInitialize` on Ads before Network, even though Ads depends on Network. Until now the dependency check has ruled that out, because a component could be in the map only if its dependencies came earlier in the same walk. The post pass therefore has to follow the order in which components were actually loaded.

That order is already recorded, because `componentsByName` is a `LinkedHashMap` and keeps insertion order. For a registry in which nothing is deferred, each parent is stored just before its sub-components are visited, so iterating over the keys gives the same sequence as the present recursive walk. In the example, the post pass now runs Network and then Ads. This relies on descriptor names being unique, which is probably the case since the map is already keyed by them, but it is worth checking against the registry.

Leaving the recursion behind means that the rule about failed parents has to be stated explicitly. Today a handled failure sets `componentType` to null, so the sub-components are never visited. In the new form, `postInitializeComponent` returns false after such a failure, and `postInitializeComponents` adds the names of that component's sub-components to `skippedNames`. A component that is itself skipped passes the mark on to its own sub-components. This reaches every descendant, because a sub-component is always stored after its parent, even when it was deferred. Errors outside the handled kinds are still rethrown.

Anyone who embeds this will notice a few things. Components that used to be dropped because of ordering now start, with both of their calls. The warning for a component that really cannot start appears after the whole pre pass rather than in the middle of it. A component whose dependency threw in `preInitialize` is deferred, retried and then warned about, while the failed dependency itself is not retried, since only the dependency check puts anything on the list.

The new step belongs directly after the walk in `onCreate`, ahead of the core lookup, whose comment already demands that every dependency and sub-component be loaded by then. Inside `execute`, the post pass stays where it is, after `preInitComplete` completes and before the completion message is logged. A test host already creates this provider through Robolectric's `setupContentProvider`, and that path needs no adjustment, since the class and its public surface stay as they are.

The tests should use small fake components that record their calls. The first case is a dependent declared before its dependency, asserting the order of both `preInitialize` and `postInitialize`. Others should cover the three-step chain, a sub-component that waits for a later top-level component, and a cycle that produces one warning for each member and no calls. The last should make a parent's `postInitialize` throw while its deferred sub-component is loaded, and check that the sub-component's `postInitialize` is never called. A registry already in working order should give the same sequence of calls as it does now.

@@ -1,10 +1,11 @@
 /*
- * Starts the SDK when the Android process creates this content provider, by walking the component
- * descriptors in ComponentRegistry.initializers in two passes. The first pass loads each component
+ * Starts the SDK when the Android process creates this content provider, by bringing up the
+ * components in ComponentRegistry.initializers in two passes. The first pass loads each component
  * class by reflection, checks its dependencies against components already loaded, calls
- * preInitialize and recurses into sub-components. The second pass runs only when a CodecMarker
- * component is registered, and it runs inside execute. It calls postInitialize on each loaded
- * component between the core lifecycle's preInitComplete and postInitComplete signals. The
+ * preInitialize and recurses into sub-components. Components that still wait for a dependency are
+ * tried again once that walk is over. The second pass runs only when a CodecMarker component is
+ * registered, and it runs inside execute. It calls postInitialize on each loaded component, in
+ * loading order, between the core lifecycle's preInitComplete and postInitComplete signals. The
  * data-access methods return nothing.
  */
 package ir.tapsell.core.internal.init
@@ -32,14 +33,21 @@
 
     /**
      * Components that passed preInitialize, keyed by descriptor name; dependency checks and the
-     * post pass read only this map.
+     * post pass read only this map. Its insertion order is the order of the post pass.
      */
     private val componentsByName = LinkedHashMap<String, TapsellComponentInitializer>()
 
     /**
-     * A dependency counts only if it was pre-initialized earlier in the traversal, so descriptor
-     * order matters. A missing class is reported only for "Core", and sub-components are visited
-     * only when an instance was created.
+     * Components whose class exists but which had a dependency missing from componentsByName when
+     * they were last tried.
+     */
+    private val deferredComponents = mutableListOf<ComponentDescriptor>()
+
+    /**
+     * A dependency counts only once it has been pre-initialized. A component that comes before one
+     * of its dependencies is deferred, and preInitializeDeferredComponents tries it again. A
+     * missing class is reported only for "Core", and sub-components are visited only when an
+     * instance was created.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun preInitializeComponent(componentDescriptor: ComponentDescriptor, context: Context) {
@@ -53,7 +61,7 @@
             val name = componentDescriptor.name
             componentDescriptor.dependencies.forEach {
                 if (!componentsByName.containsKey(it)) {
-                    logger.warn("Initialization", "Tapsell component $name exists but cannot be initialized since it has $it as a dependency")
+                    deferredComponents.add(componentDescriptor)
                     return
                 }
             }
@@ -80,13 +88,29 @@
     }
 
     /**
-     * Descriptors never stored by the pre pass are skipped. If postInitialize fails with an
-     * Exception or a linkage error, the component's sub-components are skipped too; any other
-     * Error propagates.
-     */
-    private fun postInitializeComponent(componentDescriptor: ComponentDescriptor, context: Context) {
-        var componentType = componentsByName[componentDescriptor.name]
-        componentType?.run {
+     * Repeats the pre pass over the deferred components until a round loads nothing new. A round
+     * can defer again, because of a chain of dependencies or a newly found sub-component. Whatever
+     * is left has a dependency that is absent, failed or circular, and is reported.
+     */
+    private fun preInitializeDeferredComponents(context: Context) {
+        do {
+            val loadedCount = componentsByName.size
+            val waiting = deferredComponents.toList()
+            deferredComponents.clear()
+            waiting.forEach { preInitializeComponent(it, context) }
+        } while (componentsByName.size > loadedCount)
+        deferredComponents.forEach { descriptor ->
+            val missing = descriptor.dependencies.first { !componentsByName.containsKey(it) }
+            logger.warn("Initialization", "Tapsell component ${descriptor.name} exists but cannot be initialized since it has $missing as a dependency")
+        }
+    }
+
+    /**
+     * Returns false if postInitialize fails with an Exception or a linkage error, so that the
+     * caller can skip the component's sub-components; any other Error propagates.
+     */
+    private fun postInitializeComponent(name: String, context: Context): Boolean {
+        componentsByName[name]?.run {
             try {
                 postInitialize(context)
             } catch (ex: Throwable) {
@@ -95,15 +119,28 @@
                     is NoSuchMethodError,
                     is NoSuchFieldError,
                     is NoClassDefFoundError -> {
-                        val msg = "Tapsell ${componentDescriptor.name} module could not initialize"
+                        val msg = "Tapsell $name module could not initialize"
                         logger.error("Initialization", msg, ex)
-                        componentType = null
+                        return false
                     }
                     else -> throw ex
                 }
             }
         }
-        componentType?.subComponents?.forEach { postInitializeComponent(it, context) }
+        return true
+    }
+
+    /**
+     * Runs in loading order, so a dependency always comes before the components that need it. A
+     * parent is loaded before its sub-components, so skipping reaches all of its descendants.
+     */
+    private fun postInitializeComponents(context: Context) {
+        val skippedNames = mutableSetOf<String>()
+        componentsByName.keys.forEach { name ->
+            if (name in skippedNames || !postInitializeComponent(name, context)) {
+                componentsByName[name]?.subComponents?.forEach { skippedNames.add(it.name) }
+            }
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -114,6 +151,7 @@
                 // Must finish before the core lookup so every dependency and sub-component is
                 // loaded before post initialization.
                 ComponentRegistry.initializers.forEach { preInitializeComponent(it, this) }
+                preInitializeDeferredComponents(this)
                 // Without a core component the post pass never runs and neither lifecycle signal
                 // completes.
                 ComponentRegistry.getComponent(CodecMarker::class.java)?.let { core ->
@@ -124,7 +162,7 @@
                     execute {
                         core.coreLifecycle.preInitComplete.complete()
                         logger.trace("Initialization", "Starting post initialization")
-                        ComponentRegistry.initializers.forEach { postInitializeComponent(it, this) }
+                        postInitializeComponents(this)
                         logger.info("Initialization", "Tapsell initialization completed")
                         core.coreLifecycle.postInitComplete.complete()
                     }
